The capture screen opens the camera and decodes its preview frames, but it never does anything about focus. Each camera keeps whatever focus mode it opens with, and nothing ever asks it to focus. On phones that focus only on request, a code held close to the lens stays blurred and is never read. The screen should keep the picture sharp on every camera that can focus, and the user should be able to tap the viewfinder to refocus. Cameras with fixed focus should scan exactly as they do now.

The camera is opened in onResume with Camera.open() and then handed straight to startPreview. startPreview only sets the preview callback and calls camera.startPreview(), and stopPreview reverses those two steps. No camera parameter is ever changed, and autoFocus is never called. So the focus behaviour depends entirely on the device's default mode. Where that default is "auto", the lens moves only when autoFocus is requested. Here nobody requests it, so the lens stays wherever it happened to rest. The preview callback then decodes blurred frames over and over. TRY_HARDER makes each of those attempts more expensive without making it any more likely to succeed.

The codes this app scans are printed on medicine packs and warranty cards, so they are small and held close to the camera. Focus is the difference between a scan and no scan, and this is a capability the camera already offers and the screen simply never uses.

I want focus handling in the base class, not in each subclass. The camera field is private, and the preview is started and stopped only from within this class. It also matters that the subclasses call restartPreviewDelayed after handling a result. Focus has to follow the preview lifecycle exactly, and only this class knows that lifecycle.

The first step is choosing a focus mode once per opened camera. A new configureFocus reads getSupportedFocusModes(). If "continuous-picture" is listed, it sets that mode, and the driver keeps refocusing on its own with no further calls. Otherwise, if "auto" is listed, it sets "auto" and marks the camera as needing repeated requests. If neither is listed, the camera has fixed focus or something similar, and nothing is set. Either way, setParameters is wrapped in a catch for RuntimeException. If a driver rejects the mode, the camera keeps its own mode and scanning continues without focus help, as it does today.

I call configureFocus in onResume, between Camera.open() and startPreview, and only when the camera is not null. Parameters survive stopPreview and startPreview, so doing this once per open is enough. onPause releases the camera, so the next resume configures a fresh one.

For the "auto" case, focusing has to be repeated. The alternative the code suggests is calling autoFocus from onPreviewFrame whenever a frame fails to decode. That would fire many times a second and pile requests onto the driver. Instead, the AutoFocusCallback posts the next request on the existing handler, AUTO_FOCUS_INTERVAL (2000 ms) after the previous run has finished. There is never more than one focus run in flight, and the pauses in between let frames be decoded at a stable focus. The handler is created on the main thread. The camera was opened there too, so its callbacks also arrive there, and all the new flags are touched from a single thread.

I keep four small pieces of state. previewing is true between startPreview and stopPreview, because autoFocus throws when the preview is not running. canFocus says whether a mode was set at all. repeatFocus says whether the camera is in the on-request case. focusing is true from an autoFocus call until its callback, so a tap during a run is ignored rather than starting a second one. focusCamera checks all of these before calling autoFocus. If the call itself throws, it clears focusing and, in the repeating case, schedules the next attempt anyway so the loop is not lost.

Tap-to-focus is the user-facing part. In onCreate, a click listener on viewfinderView calls focusCamera. I register it before setupViews, so a subclass that sets its own listener on the viewfinder still wins, as the existing comment about setupViews promises. In continuous mode, autoFocus performs one focus scan and then locks. The callback therefore calls cancelAutoFocus to hand control back to continuous focusing. In auto mode, the callback reschedules the loop instead. Before rescheduling, both the tap path and the callback remove any pending runnable. That keeps a single scheduled request, even when a tap lands between two loop runs.

stopPreview must tear all of this down. handleDecode calls it before reporting a result, and onPause calls it before release. So it removes the pending runnable, cancels a running focus if focusing is set, resets focusing, and clears previewing. cancelAutoFocus may suppress the callback, which is why focusing is reset here rather than left to the callback. If a callback still arrives late, previewing is false and it returns without scheduling anything. When restartPreviewDelayed later calls startPreview, previewing turns true again, and in the repeating case a first request is made at once.

Here is a concrete case. Take a camera listing "auto", "infinity" and "fixed", whose default is "auto". Today no request is ever made, so the lens never moves. With the change, "auto" is set explicitly, a focus run starts as soon as the preview starts, and another starts 2000 ms after each run completes. After a code is decoded, the loop stops with the preview, and it starts again when the subclass calls restartPreviewDelayed. Now take a camera listing "continuous-picture" and "auto". That mode is set once, no loop runs, and a tap gives a one-off focus scan followed by a return to continuous mode.

For a camera that lists only "fixed", canFocus stays false. focusCamera returns at once, and taps do nothing. Preview, decoding and results behave exactly as before. The typed-number and album paths reach the camera only through the stopPreview call in handleDecode, so they are otherwise unaffected. onCodeResult, onNoCodeFound, setupViews and restartPreviewDelayed keep their signatures and meaning, so the subclasses need no change.

The only import needed is java.util.List for the supported focus modes. Camera.Parameters and Camera.AutoFocusCallback come from the Camera class the file already imports. FOCUS_MODE_CONTINUOUS_PICTURE is a string constant compiled into the class, so it costs nothing on older releases, where the mode simply will not be listed.

The two header comments are the only comments that become incomplete. Each gains a sentence on focusing and tapping. The comment on restartPreviewDelayed remains true: with the camera null, startPreview does nothing, and no focus run starts either.

A test should pin down the following with a mocked camera. The mode chosen is continuous when listed and auto otherwise. No focus mode is set when neither is available. In auto mode, autoFocus is called on preview start and again after the interval. After stopPreview, no further autoFocus call happens and a late callback schedules nothing. A tap while focusing does not call autoFocus a second time.

@@ -4,7 +4,8 @@
  * luminance is decoded, and the first frame that holds a code goes to handleDecode. The typed
  * number and the album picture also end in handleDecode, which stops the preview before calling
  * onCodeResult, or onNoCodeFound for null. Both decode methods return null instead of throwing,
- * and that null drives the no-code path.
+ * and that null drives the no-code path. While the preview runs the camera is kept in focus, and a
+ * tap on the viewfinder asks it to focus again.
  */
 package com.obvivan.medicine.ui.activity;
 
@@ -35,6 +36,7 @@
 
 import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +45,9 @@
  * from the camera, open while the screen is in front, whose preview frames are decoded until one
  * holds a code; from a typed number (inputNumLayout) or from a picture of the album
  * (albumImgLayout). After a result the preview pauses until restartPreviewDelayed().
+ * Cameras that can focus continuously are set to do so; cameras that focus only on request are
+ * asked again at a fixed interval. Tapping the viewfinder starts a focus run at once. Cameras with
+ * fixed focus are used as they are.
  */
 public abstract class MipcaActivityCapture extends Activity {
 
@@ -54,6 +59,11 @@
      * Milliseconds before restartPreviewDelayed resumes taking frames.
      */
     private static final long RESTART_DELAY = 1000;
+    /**
+     * Milliseconds between the end of one focus run and the next on cameras that focus only on
+     * request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL = 2000;
 
     public MyApplaction app;
     protected ViewfinderView viewfinderView;
@@ -69,6 +79,53 @@
      * Null while the activity is paused; every use checks for null first.
      */
     private Camera camera;
+    /**
+     * True between startPreview and stopPreview; autoFocus may only be called while previewing.
+     */
+    private boolean previewing;
+    /**
+     * True when configureFocus set a focus mode that can be asked to focus.
+     */
+    private boolean canFocus;
+    /**
+     * True when the camera focuses only on request, so focusing is repeated every
+     * AUTO_FOCUS_INTERVAL.
+     */
+    private boolean repeatFocus;
+    /**
+     * True from an autoFocus call until its callback, so no second run is started meanwhile.
+     */
+    private boolean focusing;
+
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            focusCamera();
+        }
+    };
+
+    /** Schedules the next run on request-only cameras and hands focus back in continuous mode. */
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusing = false;
+            // A callback arriving after stopPreview schedules nothing.
+            if (!previewing) {
+                return;
+            }
+            if (repeatFocus) {
+                handler.removeCallbacks(autoFocusRunnable);
+                handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL);
+            } else {
+                // A requested run locks a continuous mode; cancelling returns to continuous focus.
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     /** A frame without a code is followed by the next one. */
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
@@ -115,6 +172,12 @@
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
             }
         });
+        viewfinderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusCamera();
+            }
+        });
         // Runs last, after all shared views are found, so subclasses can change them.
         setupViews();
     }
@@ -124,6 +187,10 @@
         super.onResume();
         // Opened again on each resume because onPause releases it.
         camera = Camera.open();
+        // The focus mode stays set across preview restarts, so it is chosen once per opened camera.
+        if (camera != null) {
+            configureFocus();
+        }
         startPreview();
     }
 
@@ -154,13 +221,76 @@
             // The callback is set again on each start because stopPreview clears it.
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
+            previewing = true;
+            // Cameras that focus only on request are asked once now; the callback repeats it.
+            if (repeatFocus) {
+                focusCamera();
+            }
         }
     }
 
     private void stopPreview() {
+        handler.removeCallbacks(autoFocusRunnable);
+        previewing = false;
         if (camera != null) {
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                // The callback of a cancelled run may never come, so the flag is reset here.
+                focusing = false;
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
+        }
+    }
+
+    /** Picks continuous focus if the camera has it, else focus on request, else leaves it as is. */
+    private void configureFocus() {
+        canFocus = false;
+        repeatFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                repeatFocus = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+            canFocus = true;
+        } catch (RuntimeException e) {
+            // A camera that rejects the mode keeps its own and is scanned without focus runs.
+            e.printStackTrace();
+            canFocus = false;
+            repeatFocus = false;
+        }
+    }
+
+    /** Starts a focus run now; does nothing while one runs or when the camera cannot focus. */
+    private void focusCamera() {
+        if (camera == null || !previewing || !canFocus || focusing) {
+            return;
+        }
+        handler.removeCallbacks(autoFocusRunnable);
+        focusing = true;
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // A failed run is tried again later so that the repeated focusing does not stop.
+            e.printStackTrace();
+            focusing = false;
+            if (repeatFocus) {
+                handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL);
+            }
         }
     }
 
